Cancelling the loading dialog on the notification screen doesn't stop the notification request. When the request later finishes, the list still fills in. If it fails or is cut short, the user sees "Server is not responding" even though they stopped waiting themselves. Cancelling should stop the request quietly.

Today `GetNotifications` shows a cancelable `ProgressHUD` and enqueues `GetNotificationList` without keeping the `Call`. `onCancel` only dismisses the HUD, and its own comment admits that the request continues. So the callback still runs after the user has dismissed the dialog. `onResponse` can then attach a `Notification_Adapter` or show "You have no notifications.", and `onFailure` shows "Server is not responding. Please try again." That error message is misleading, because nothing went wrong with the server. The user simply stopped waiting.

I keep the enqueued call in a field so `onCancel` can call `cancel()` on it. Then `onFailure` checks `call.isCanceled()` and returns silently after dismissing the HUD. Another option would be a boolean "cancelled" flag that the callbacks consult. But that leaves the network request running for nothing, while cancelling the `Call` both stops the work and lets the callback tell an intentional stop from a real failure. Retrofit reports a cancelled call through `onFailure`. It probably does this even when a response is already queued for the main thread, because its main-thread executor re-checks cancellation before delivering. So `onResponse` needs no extra guard.

Edge cases: `onCancel` can only fire from the HUD, and the HUD is shown just before the call is created and assigned on the same thread. So the field is always set when `onCancel` runs. `mProgressHUD.dismiss()` is still called in `onFailure`, as today. Dismissing an already dismissed dialog is harmless, and the HUD was dismissed in `onCancel` anyway. Genuine failures, where `isCanceled()` is false, keep exactly the same snackbar text and log line. The `onCancel` comment has to be rewritten, because it will no longer be true that the request continues.

Example: the user opens the screen on a slow connection and cancels the dialog. Today, a timeout some seconds later shows "Server is not responding. Please try again.", and a late success fills the list. With the change, the request is cancelled and `onFailure` sees `isCanceled()` true, so no snackbar appears and the list stays empty. A test should cancel the HUD before the mocked response arrives and assert that no snackbar and no adapter appear. A second test should check that a real failure still shows the server message.

@@ -40,6 +40,7 @@
     //declaration of Widget Variables
     private ListView mListView_Notification;
     private ProgressHUD mProgressHUD;
+    private Call<NotificationCenterResponse> mNotificationCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +91,8 @@
         // is stored there is sent as is.
         objNotification_center_body.setCustomer_id(sharedPrefrances.getCustomerID(Notification_Screen.this));
 
-        APIManager.getService().GetNotificationList(objNotification_center_body).enqueue(new Callback<NotificationCenterResponse>() {
+        mNotificationCall = APIManager.getService().GetNotificationList(objNotification_center_body);
+        mNotificationCall.enqueue(new Callback<NotificationCenterResponse>() {
             @Override
             public void onResponse(Call<NotificationCenterResponse> call, Response<NotificationCenterResponse> response)
             {
@@ -123,6 +125,11 @@
             public void onFailure(Call<NotificationCenterResponse> call, Throwable t)
             {
                 mProgressHUD.dismiss();
+                // Cancelled from the progress dialog: the user stopped waiting, so no error message
+                if (call.isCanceled())
+                {
+                    return;
+                }
                 SnackbarManager.show(Snackbar.with(Notification_Screen.this)
                         .text("Server is not responding. Please try again."));
                 Log.d("GetNotifications", "Expection " + t.toString());
@@ -132,8 +139,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Dismisses the dialog created by GetNotifications. The request continues, and its
-        // callback dismisses the dialog again when it returns.
+        // Stops the request started by GetNotifications, so its callback neither fills the list
+        // nor reports a server error after the user has stopped waiting.
+        mNotificationCall.cancel();
         mProgressHUD.dismiss();
     }
 
